The download screen can only delete everything at once: the bottom button asks for confirmation and then clears every task, files and rows included. A user who wants to drop one unwanted or failed download has to throw away all the others with it. I want a long press on a single row to offer deleting just that task, with a confirmation naming it. Deleting it should leave the other downloads running, remove its file and database row the same way delete-all does, make the row disappear right away, and keep the pause-all/download-all label correct.

Today the only deletion path starts from the all_delete button. onClick hands the live tasks list to confirmDelete. Its confirming button calls downloadManager.clearTasks() and, 200 ms later, deleteTasks, which runs deleteTask for every entity. Each row binds only a plain click listener, which pauses waiting or downloading tasks and resumes failed or paused ones through runWithWifiCheck. A row offers no way to get rid of one task, so the header's promise that the user can delete tasks really means all of them or none.

The per-task work already exists. deleteTask takes one DownloadTaskEntity, derives the file name from the URL after the last slash, deletes that file or else the local audio path, removes the database row by vid and schedules a loadTasks 200 ms later. What is missing is a trigger on the row and a confirmation step that does not go through clearTasks, because clearTasks would stop every other download as well.

A long press on the row is the natural trigger. The plain click is already taken by pause and resume, and the layout item_downloading is not something I want to change for this. I attach it with helper.itemView.setOnLongClickListener in convert, next to the existing click listener. The lambda returns true, so the press is consumed and the ordinary click, which would otherwise pause or resume the same task, does not fire too.

I add a confirmDeleteOne method. I do not stretch confirmDelete with a flag. confirmDelete takes a list and always calls clearTasks, and threading a boolean through it to skip that call would blur two different operations. The new method copies the dialog pattern exactly: ConfirmDialog built on getActivityContext(), setCancelButton carrying "确定" and doing the work, setConfirmButton carrying "取消" and only dismissing. I add a short comment pointing out the swapped button names, as the existing one does. The message names the task when it has a name: for a task named "晨间冥想" it reads 是否删除“晨间冥想”. If getName() is empty or null, TextUtils.isEmpty falls back to the plain 是否删除, so the dialog never shows "null".

Before removing anything I need the manager to stop writing to that task's file. For the whole list that is what clearTasks does. For one task, the only per-task stop this class already uses is pauseTask(entity.getVid(), false), the call the row click makes for statuses 0 and 1. I call it under the same condition. For paused, failed or completed tasks nothing is running, so I leave the manager alone and do not send it calls it probably does not expect. The file and row removal then goes through downloadingRv.postDelayed(() -> deleteTask(entity), 200), the same 200 ms pause the delete-all path leaves after clearTasks.

The row must also disappear at once, and not only after the reload. updateList does nothing to tasks when the list it receives is null or empty; it only calls stateView.showLoadingState(). Without a local removal, deleting the last remaining task would leave its row on screen, because the reload comes back empty and the adapter still holds the old entity. So the confirming click does tasks.remove(entity) and adapter.notifyDataSetChanged() straight away. The reload that deleteTask schedules still runs and replaces the list with whatever the database holds when the list is not empty.

After a local removal the toggle label can be stale. If the removed task was the only one with status 2, downloading stays true and the button keeps saying 全部下载 until some reload corrects it. That reload may never correct it if the list is now empty. The status scan inside updateList is exactly the logic I need, so I move it into refreshToggle, which walks tasks, sets downloading and calls updateToggleState. updateList calls it where the loop used to be, and the confirming click calls it after the removal. The logic itself stays the same: the first status-2 task sets downloading to true and returns early, otherwise downloading is false. Statuses [1, 2, 0] still give true and [1, 0] still give false. Because it reads tasks rather than the incoming list, it depends on updateList having refilled tasks first, which it does just before the call.

Here is one example. tasks holds A with status 1 and B with status 2, and the button reads 全部下载. Today a long press on B does nothing special, and a tap resumes it. With the change, the long press opens 是否删除“B”. Confirming skips pauseTask, since B is paused, and drops B from tasks, leaving [A]. refreshToggle then sets downloading to false, so the label becomes 全部暂停 immediately. Two hundred milliseconds later B's file and database row go, and loadTasks refreshes the list. A keeps downloading throughout.

Here is a second example. tasks holds only C with status 1. Confirming on C pauses it through pauseTask(vid, false), empties tasks and redraws an empty list, and refreshToggle sets downloading to false. When the reload returns an empty list, updateList still falls into its else branch and shows the loading state, as it does today after delete-all. I leave that branch alone, because changing it would also change what the screen shows on first open with no tasks. That is a separate question.

There are a few edge cases. If a reload replaces the contents of tasks between the long press and the confirm, the entity bound to the row may no longer be in the list. In that case tasks.remove returns false and nothing local changes. The deletion still happens in the database, and the following reload drops the row. A completed row, status 3, can also be long-pressed. Its binding already triggers reloads, and it probably vanishes from the running list soon. Deleting it removes the file the same way delete-all would, which is the point of deleting it. Cancelling the dialog changes nothing at all.

Besides the new method and the listener, a few comments need updating. The file header gains a sentence about the long press. The adapter's class comment lists confirmDeleteOne among the activity members it reaches. The new refreshToggle carries the comment that used to sit on the loop. The createIntent signature, the bound fields and onClick are untouched, so the navigation call, the ButterKnife binding class and the intent test keep working as they do.

A test should check several things. A long press on a paused row opens a dialog and, on confirm, removes only that row while the others stay and no pauseAll or clearTasks call happens. A long press on a downloading row leads to pauseTask for that vid alone. Deleting the only paused task flips the button text from 全部下载 to 全部暂停 without waiting for a reload. Cancelling leaves tasks and the database untouched.

@@ -6,6 +6,7 @@
  * statuses. The following all lead back to loadTasks: the all-tasks button, deletions, binding a
  * completed row, and each DownloadTaskEvent on the EventBus. Task actions go through the
  * DownloadTaskManager singleton, and resumes made off Wi-Fi pass a confirmation dialog first.
+ * Besides deleting everything at once, a long press on a row asks to delete just that task.
  */
 package com.velmero.muse.view.activity;
 
@@ -149,21 +150,29 @@
             tasks.clear();
             tasks.addAll(list);
             adapter.notifyDataSetChanged();
-            // a paused task switches the button to "download all"
-            for (DownloadTaskEntity t : tasks) {
-                // The first task with status 2 decides the result and the loop returns early; for
-                // example, statuses [1, 2, 0] give downloading = true, and [1, 0] give false.
-                if (t.getStatus() == 2) {
-                    downloading = true;
-                    updateToggleState(true);
-                    return;
-                }
-            }
-            downloading = false;
-            updateToggleState(false);
+            refreshToggle();
         } else {
             stateView.showLoadingState();
         }
+    }
+
+    /**
+     * Sets downloading and the toggle button from the statuses currently in tasks. Runs after a
+     * reload and after a single row has been taken out of the list locally.
+     */
+    private void refreshToggle() {
+        // a paused task switches the button to "download all"
+        for (DownloadTaskEntity t : tasks) {
+            // The first task with status 2 decides the result and the loop returns early; for
+            // example, statuses [1, 2, 0] give downloading = true, and [1, 0] give false.
+            if (t.getStatus() == 2) {
+                downloading = true;
+                updateToggleState(true);
+                return;
+            }
+        }
+        downloading = false;
+        updateToggleState(false);
     }
 
     /**
@@ -214,6 +223,41 @@
 
             private void deleteAll(List<DownloadTaskEntity> entities) {
                 deleteTasks(entities);
+            }
+        });
+        dialog.setConfirmButton("取消", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the task of a single row. Unlike confirmDelete it leaves the manager's
+     * other tasks alone: only this task is paused, and only when it is waiting or downloading,
+     * the same way a row click pauses it.
+     */
+    private void confirmDeleteOne(final DownloadTaskEntity entity) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivityContext());
+        String message = TextUtils.isEmpty(entity.getName()) ? "是否删除" : "是否删除“" + entity.getName() + "”";
+        dialog.setIconAndText(null, null, message);
+        // As in confirmDelete, the button set through setCancelButton carries the confirm text.
+        dialog.setCancelButton("确定", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (entity.getStatus() == 0 || entity.getStatus() == 1) {
+                    downloadManager.pauseTask(entity.getVid(), false);
+                }
+                // The row leaves the list at once, so it is gone even when the reload that
+                // follows the deletion comes back empty and leaves tasks untouched.
+                tasks.remove(entity);
+                adapter.notifyDataSetChanged();
+                refreshToggle();
+                // The file and database row go 200 ms later, as with deleting everything.
+                downloadingRv.postDelayed(() -> deleteTask(entity), 200);
+                dialog.dismiss();
             }
         });
         dialog.setConfirmButton("取消", new OnSingleClickListener() {
@@ -289,7 +333,7 @@
 
     /**
      * Binds each DownloadTaskEntity to an item_downloading row. As an inner class it reaches the
-     * activity's downloadManager, loadTasks and runWithWifiCheck.
+     * activity's downloadManager, loadTasks, runWithWifiCheck and confirmDeleteOne.
      */
     public class DownloadListAdapter extends BaseQuickAdapter<DownloadTaskEntity, BaseViewHolder> {
 
@@ -360,6 +404,12 @@
                     downloadManager.resumeTask(entity.getVid());
                 }
             });
+            // A long press offers to delete only this row's task; returning true keeps the
+            // ordinary click from firing as well.
+            helper.itemView.setOnLongClickListener(v -> {
+                confirmDeleteOne(entity);
+                return true;
+            });
         }
     }
 
